The signature and attachments panel always opens on the signature tab. Its tab choice is lost whenever the panel leaves the screen and comes back, although strokes and receiver name are kept by the caller. Someone adding pictures has to find the attachments tab again, and the screen cannot tell which tab is showing.

Let the screen that hosts the panel optionally keep the tab choice itself, read or change it, and pick the tab it starts on. Provide a ready way to create that state. Hosts that ask for nothing must see today's behaviour, starting on the signature tab.

Content creates its own tab state with a plain remember around mutableStateOf(SelectedTab.SIGNATURE). That value belongs to the spot in the composition where Content runs. As soon as Content leaves the composition, the state is discarded, and the next entry starts with a fresh one on SIGNATURE. The comment above the state says so, and it adds that no caller can read it.

This is out of step with the rest of the class. The stroke list, receiver name and camera flag arrive through the constructor as caller-owned state objects, and the class comment says that edits made here reach the caller directly. The tab is the one piece of user-visible state that does not follow this pattern, so it is the one piece that is forgotten.

The camera flag makes the gap matter. When showCamera turns true, the hosting screen probably shows a camera view in place of this section, though that still has to be checked there. If it does, a user who opens the camera from the attachments tab comes back to the signature pad after each picture. Even if it does not, any other condition that removes the section for a moment has the same effect.

The natural solution is to hoist the tab state in the same way as the others. I add an optional last constructor parameter, selectedTabState, of type MutableState<SelectedTab>? with a default of null. ConsignmentDetailScreen already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. A required parameter would be more uniform, but it would force a change on a screen that may not care about the tab.

I considered swapping remember for rememberSaveable inside Content. It would help when the activity is recreated, but it does not by itself bring the value back when Content is removed from a living composition and added again later. It also leaves the caller unable to read or set the tab. Keeping the state in a property of SignatureAttachmentsSection is no better, because the hosting screen may well build a new instance on each recomposition, and the property would then be reset even more often than today.

A caller also needs a convenient way to make the state. I add a small composable, rememberSignatureAttachmentsTab, which takes an initialTab that defaults to SIGNATURE and returns the remembered state. Content uses the same function for its fallback, so the default starting tab is written in one place. The function reads initialTab only when the state is first created. A later recomposition with a different argument must not pull the user off the tab they chose, and the documentation comment says this.

Inside Content I always call the helper for the fallback state and then pick selectedTabState ?: ownSelectedTab. Calling it unconditionally keeps one remembered fallback in place whether or not the caller passes a state. The unused fallback costs one small object. Everything below keeps reading the local name selectedTab, so the background colour checks on both tabs work unchanged with either source.

One consequence is easy to miss. Both tab labels wrap their click action in remember without a key, so the action keeps the state object it received in the first composition. That is safe today, because selectedTab is always the same object for as long as Content stays composed. Once a caller can supply the state, the object can be replaced between recompositions. I therefore key both calls on selectedTab, so that SelectSignatureTabAction and SelectAttachmentsTabAction are rebuilt only when the state object itself is a different one. Changing the tab does not change the object, so ordinary taps do not rebuild them.

Take a user who taps the attachments tab, after which Content leaves and re-enters the composition. Under the present lines the state goes from SIGNATURE to ATTACHMENTS, is dropped, and comes back as SIGNATURE. With a state that the caller remembers outside the part that is removed, the value is ATTACHMENTS before and after, and the attachments tab gets the signatureBackGround colour on return. Without a caller state, the new lines still give SIGNATURE, exactly as now.

As a second example, suppose the caller first passes state A and later state B, both holding SIGNATURE. With unkeyed actions, a tap on the attachments label would set A to ATTACHMENTS while the panel reads B, so the tap would appear to do nothing. With the key, the action is rebuilt around B, B becomes ATTACHMENTS, and the panel follows.

The position of the caller's state decides whether the feature helps. If it is remembered in the same branch that drops the section, it disappears together with it, so the class comment tells callers to hold it outside that branch. A caller that keeps the state for longer also keeps the last tab until it writes another value, which is its own decision to make. The file header has to change as well, since it calls the tab choice local composition state, which is only true when the caller passes none.

Compose tests should pin four things. With no tab state, Content starts on the signature tab and returns to it after being removed and added again. With a caller state, the chosen tab survives the same round trip, and a tap on either label is visible in the caller's value. A state created with initialTab set to ATTACHMENTS opens on attachments. Finally, swapping one state object for another must leave both labels writing to the new one, because that is the case the keyed remember exists for. Submission needs no new cases, as the submit button's enabled and loading arguments stay as they are.

@@ -2,8 +2,10 @@
  * Shows a two-tab panel for a consignment's receiver step, with a signature pad on one tab,
  * picture attachments on the other, and a submit button under both. The caller owns the stroke
  * list, receiver name and camera flag and passes them in through the constructor, so their values
- * outlive tab switches. Tab choice is local composition state. The submit button is enabled once
- * the stroke list has any item, and its loading state comes from the view model.
+ * outlive tab switches. The caller may also own the tab choice by passing a state for it, and
+ * rememberSignatureAttachmentsTab creates one. Without it, tab choice is local composition state.
+ * The submit button is enabled once the stroke list has any item, and its loading state comes
+ * from the view model.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
@@ -47,13 +49,20 @@
 /**
  * The constructor takes state objects from the caller, so edits made here reach the caller
  * directly. submittedStatusBeforeSignature is only handed on to the submit action.
+ *
+ * selectedTabState is optional. When it is passed, the panel shows the tab it holds and writes
+ * every tab click back to it, so the caller can read the tab, change it and keep it while this
+ * section is out of composition. For that, the caller has to hold the state outside the branch
+ * that removes the section. When it is null, Content keeps the tab itself and starts on
+ * SIGNATURE each time it enters composition.
  */
 class SignatureAttachmentsSection(
     private val lines: SnapshotStateList<Line>,
     private val vm: ConsignmentDetailVm,
     private val receiverName: MutableState<String>,
     private val showCamera: MutableState<Boolean>,
-    private val submittedStatusBeforeSignature: ConsignmentDetailVm.StatusesToSubmit
+    private val submittedStatusBeforeSignature: ConsignmentDetailVm.StatusesToSubmit,
+    private val selectedTabState: MutableState<SelectedTab>? = null
 ) {
 
     @Composable
@@ -66,10 +75,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Remembered inside this composition, so it restarts on SIGNATURE whenever Content
-            // leaves and re-enters composition, and no caller can read it.
-            val selectedTab =
-                remember { mutableStateOf(SelectedTab.SIGNATURE) }
+            // Fallback for callers that pass no tab state. It is remembered inside this
+            // composition, so it restarts on SIGNATURE whenever Content leaves and re-enters
+            // composition, and no caller can read it.
+            val ownSelectedTab = rememberSignatureAttachmentsTab()
+
+            // The caller's state wins when there is one, so the tab then lives as long as the
+            // caller keeps it.
+            val selectedTab = selectedTabState ?: ownSelectedTab
 
 
 
@@ -77,7 +90,9 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
                 // The fixed 120 dp width keeps both tabs the same size whatever the text length.
-                // The click action is remembered, so one instance is kept across recompositions.
+                // The click action is remembered per tab state, so one instance is kept across
+                // recompositions until the caller passes a different state object. Without the
+                // key, a click would still write to the old one.
                 VeldetraText(
                     text = stringResource(R.string.customerSignature),
                     modifier = Modifier
@@ -87,7 +102,7 @@
                             RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                         )
                         .clickable(
-                            onClick = remember { SelectSignatureTabAction(selectedTab) }
+                            onClick = remember(selectedTab) { SelectSignatureTabAction(selectedTab) }
                         )
                         .padding(top = 3.dp)
                 )
@@ -101,7 +116,7 @@
                             RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                         )
                         .clickable(
-                            onClick = remember { SelectAttachmentsTabAction(selectedTab) }
+                            onClick = remember(selectedTab) { SelectAttachmentsTabAction(selectedTab) }
                         )
                         .padding(top = 3.dp)
                 )
@@ -179,3 +194,18 @@
     }
 
 }
+
+/**
+ * Creates the tab state for SignatureAttachmentsSection and remembers it where this is called.
+ * Call it outside the branch that shows or hides the section, and pass the result as
+ * selectedTabState, to keep the chosen tab while the section is away.
+ *
+ * initialTab is only read when the state is first created. A different value on a later
+ * recomposition does not move the user away from the tab they are on.
+ */
+@Composable
+fun rememberSignatureAttachmentsTab(
+    initialTab: SelectedTab = SelectedTab.SIGNATURE
+): MutableState<SelectedTab> {
+    return remember { mutableStateOf(initialTab) }
+}
